The mapping between a header row's kind number and the filter value it stands for lives only inside the row-drawing code. Kind 0 means "all", 1 means "todo" and anything else means "archived", but a caller that holds a selection cannot ask which row it highlights, and a caller that holds a kind cannot ask which filter it selects. Both have to copy the table and the bare numbers, which drift easily. The class should make this mapping available to callers, and its own highlighting should read from that same single source.

Today each of the three branches of e hard-codes its own pairing. Case 0 compares $selected with Placeholder.DEFAULT, case 1 with FlaggedFilter.INSTANCE, and the default branch with DoneFilter.INSTANCE. The kind itself is a bare int taken in the constructor. Nothing outside the switch states which number goes with which filter. Any screen code that wants to scroll to the highlighted header, or to build the right CategoryFilterItems for a stored selection, has to repeat the numbers 0, 1 and 2 and the three filter objects itself.

I want two small static lookups next to the constructor. One goes from kind to filter value and one goes from selection back to kind. I also want named constants for the three kinds so callers stop writing raw numbers. The highlighted-state lines in e then use the kind-to-filter lookup, which leaves one table in the class instead of one inside e and another, possibly different, in every caller.

The kind-to-filter lookup has to match e exactly, including e's treatment of out-of-range kinds. The switch in e sends every kind other than 0 and 1 to the archived row, so the lookup's default branch returns DoneFilter.INSTANCE as well rather than throwing. Throwing would make the lookup stricter than the row it describes. For kind 7, e draws the archived title and compares $selected with DoneFilter.INSTANCE, and the lookup returns DoneFilter.INSTANCE. For kind 1, both use FlaggedFilter.INSTANCE.

The reverse lookup walks the kinds from the all-row constant to the archived-row constant. It returns the first kind whose filter equals the selection under the same s9.k.a comparison that e uses for isSelected. It returns -1 when no row matches. I reuse s9.k.a instead of a standard equality helper so that the answer can never disagree with which row actually lights up. e already calls it with a SaverHolder and a filter object, so it probably takes two plain objects, and passing the Object returned by the lookup should compile the same way. That still has to be checked against its declaration. For a selection equal to FlaggedFilter.INSTANCE the reverse lookup gives 1, and row 1 is the one e highlights. For a value that equals none of the three filters it gives -1, and e highlights no row for that value either. Since the three filters are distinct objects, at most one kind can match. That fits the existing comment in case 0, which stays true.

I considered folding the three branches of e into one parameterised body that uses the lookup for the filter too. The branches also differ in their string resource and in the constant key passed to c0, and changing how the remembered block is keyed is riskier than this task needs. So only the isSelected line in each branch changes. The title, the c0 key, the remembered CategoryFilterAction and the GroupHeader call stay exactly as they are. In particular, the numbers handed to CategoryFilterAction stay literal, because the kind field's own documentation ties them to that class's kinds, and I leave that pairing alone.

Nothing a current caller does changes. The constructor keeps its signature, kind stays a public int, and a kind of 0, 1 or 2 still draws the same row with the same highlighted state. The constants carry the values 0, 1 and 2, so code that passes raw numbers keeps working alongside code that uses the names.

The highlighted state in e is now computed as s9.k.a(this.$selected, filterFor(KIND_ALL)) and so on for each branch. This is the same comparison with the same right-hand object as before, only obtained through the lookup. One render of kind 0 with $selected equal to Placeholder.DEFAULT still passes true to GroupHeader, and the same render with DoneFilter.INSTANCE still passes false.

A test should check that filterFor returns the three expected objects for 0, 1 and 2, and DoneFilter.INSTANCE for an out-of-range kind such as 3 or -1. It should check that kindFor inverts filterFor for each of the three constants and returns -1 for an unrelated value. A composition-level check that the highlighted row for a given selection is the row whose kind kindFor reports would pin down that the two can no longer drift apart.

@@ -30,6 +30,41 @@
         this.$onSelect = onSelect;
     }
 
+    /** Kind of the row that shows category_all and stands for Placeholder.DEFAULT. */
+    public static final int KIND_ALL = 0;
+    /** Kind of the row that shows category_todo and stands for FlaggedFilter.INSTANCE. */
+    public static final int KIND_TODO = 1;
+    /** Kind of the row that shows category_archived and stands for DoneFilter.INSTANCE. */
+    public static final int KIND_ARCHIVED = 2;
+
+    /**
+     * Returns the filter value that the row of the given kind stands for, using the same table
+     * as e: any kind other than KIND_ALL and KIND_TODO maps to DoneFilter.INSTANCE.
+     */
+    public static Object filterFor(int kind) {
+        switch (kind) {
+            case KIND_ALL:
+                return Placeholder.DEFAULT;
+            case KIND_TODO:
+                return FlaggedFilter.INSTANCE;
+            default:
+                return DoneFilter.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the kind of the row that shows the given selection as highlighted, or -1 when no
+     * row matches it. The comparison is the same one e uses for its highlighted state.
+     */
+    public static int kindFor(Object selected) {
+        for (int kind = KIND_ALL; kind <= KIND_ARCHIVED; kind++) {
+            if (s9.k.a(selected, filterFor(kind))) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changedFlags) {
         switch (this.kind) {
@@ -47,7 +82,7 @@
                     String title = s8.y_2.Q(R.string.category_all, $composer);
                     // Only one of the three rows can match a given $selected value, because each
                     // row compares it with a different filter object.
-                    boolean isSelected = s9.k.a(this.$selected, Placeholder.DEFAULT);
+                    boolean isSelected = s9.k.a(this.$selected, filterFor(KIND_ALL));
                     // Each case passes a different constant key to c0, and p(false) follows the
                     // remembered block in every case.
                     $composer.c0(-691836674);
@@ -76,7 +111,7 @@
                     $composer.V();
                 } else {
                     String title = s8.y_2.Q(R.string.category_todo, $composer);
-                    boolean isSelected = s9.k.a(this.$selected, FlaggedFilter.INSTANCE);
+                    boolean isSelected = s9.k.a(this.$selected, filterFor(KIND_TODO));
                     $composer.c0(-691827585);
                     r9.c_2 onSelect = this.$onSelect;
                     boolean changed = $composer.f(onSelect);
@@ -101,7 +136,7 @@
                     $composer.V();
                 } else {
                     String title = s8.y_2.Q(R.string.category_archived, $composer);
-                    boolean isSelected = s9.k.a(this.$selected, DoneFilter.INSTANCE);
+                    boolean isSelected = s9.k.a(this.$selected, filterFor(KIND_ARCHIVED));
                     $composer.c0(-691805245);
                     r9.c_2 onSelect = this.$onSelect;
                     boolean changed = $composer.f(onSelect);
